In a week's horizontal list, the first training card has the full margin at its outer edge, but the last card has only 30% of it, so the row ends cramped and lopsided. Give the last card the full margin at its end too, and keep the spacing between cards.

When a card is bound, customMargin gives the card at position 0 the whole margin as its start margin and gives every other card 30% of it. The check for list.size - 1 does single out the last card, but both of its branches yield 0.3f, so it has no effect. The value also only feeds marginStart. The end margin is a fixed margin * 0.3f for every position, so nothing gives the row's trailing edge the space that its leading edge has.

I compute two values, one per side. The start margin keeps its present rule, and the end margin takes the full margin when the position is list.size - 1. Simply putting 1f into the existing last-card branch would be wrong, because it would widen the gap before the last card instead of the space after it. An item decoration on the RecyclerView could also do this, but the binding code already sets both margins here, and a second source of spacing would be harder to follow.

With a margin of 16 and three cards, the start margins are 16, 4 and 4, and the end margins are 4, 4 and 4. Afterwards the start margins are the same and the end margins become 4, 4 and 16. The gaps between cards do not move, because only the outer side of the last card changes. A single card is both first and last: today it gets 16 at the start and 4 at the end, and it will get 16 on both sides. The comments that describe the margins have to say this as well.

A test should bind lists of one and three items and check both margins at each position. Two things still need checking. If the row's layout already adds trailing padding, the two would add up. If the list ever grows after binding, the former last card would keep its wide end margin until it is bound again, although the list is probably fixed for each adapter.

@@ -55,25 +55,18 @@
 
         val wrongPosition = holder.adapterPosition
 
-        // Worked example: if margin is 16px, the first card gets a start margin of 16, and every
-        // other card gets 16 × 0.3 = 4.8, which becomes 4 at the toInt() call below.
-        val customMargin = margin * if (wrongPosition == 0) {
-            1f
-        } else {
-            if (wrongPosition == list.size - 1) {
-                0.3f
-            } else {
-                0.3f
-            }
-        }
+        // Worked example: if margin is 16px, the first card gets a start margin of 16 and the last
+        // card an end margin of 16. Every other side gets 16 × 0.3 = 4.8, which becomes 4 at the
+        // toInt() calls below. A single card is both first and last, so it gets 16 on both sides.
+        val customMarginStart = margin * if (wrongPosition == 0) 1f else 0.3f
+        val customMarginEnd = margin * if (wrongPosition == list.size - 1) 1f else 0.3f
 
 
         val item = list[wrongPosition]
 
         (holder.trainingProgramListLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = customMargin.toInt()
-            // The end margin is 30% of margin for every card, whatever its position.
-            marginEnd = (margin * 0.3f).toInt()
+            marginStart = customMarginStart.toInt()
+            marginEnd = customMarginEnd.toInt()
         }.also { holder.trainingProgramListLayout.layoutParams = it }
 
         holder.trainingProgramListPreview.loadImage(item.image) {
